The partner ID reader decides whether an OEM ID file is valid from exactly one read call plus a one-character probe. A reader may return fewer characters than the file holds, even when the buffer has room for all of them. In that case a short, valid file is reported as "broken_partner_id". The value is also built from the whole 2048-character buffer and depends on trim() to strip the unused padding. The file should be read to its end, with the same 2048-character limit, and the ID built only from the characters that were actually read.

Today readPartnerIdFile wraps the file channel in an InputStreamReader and calls reader.read(cbuf) once on a 2048-char buffer. It then calls reader.read(cbuf2) on a one-char buffer. The file counts as valid only when the first call returned something other than -1 and the second call returned -1. Anything else becomes "broken_partner_id", and the comment explains that rule as "Empty file or more characters than the buffer size of 2048". The intent is clear: accept files of 1 to 2048 characters and reject empty or oversized ones.

The code does not do exactly that, because of the Reader contract. read(char[]) promises to block until at least one character is available. It does not promise to fill the buffer. A decoder can hand back what it has decoded so far and deliver the rest on the next call. When the first read returns part of a short file, the probe read gets the next character instead of -1, and the file is classed as broken. That outcome is wrong and it is sticky. A non-empty result ends the loop in loadPartnerId, so the later OEM paths are never tried. The cached value then forces every file to be re-read on the next call, with the same risk of a short read.

The second weakness is quieter. String.valueOf(cbuf) converts all 2048 chars, so a 9-char file becomes 9 real characters followed by 2039 '\0' chars. trim() happens to remove those, since it strips everything at or below a space. The count returned by read is never used to bound the string. That works, but only by accident, and it creates a 2048-char string for every file.

I want one routine that reads until end of stream into a buffer of the limit size, keeps a running total, and builds the string from exactly that many characters. It should return null for the two broken cases, an empty stream and a stream longer than the limit. readPartnerIdFile then has a single branch: a non-null content goes through the existing trim() and newline removal, and null becomes "broken_partner_id" as before. The resulting string and the validity check in isValidPartnerId stay unchanged.

I could instead keep the one-shot read and add a loop only around the first call, leaving the cbuf2 probe where it is. That splits the length logic across two places in the try block. I prefer a package-private static helper that takes the reader and the limit and returns the content or null. It can be reasoned about, and tested, without the file system or the shared reader field. The field stays as it is, because the existing comment says the resolver closes it from another thread on timeout. The helper only reads from whatever reader it is given.

The limit 2048 is currently a bare literal inside the method. With a loop it appears in the buffer size, the loop bound, the remaining-length computation and the overflow check. I am making it a named static constant next to the path table, so the class comment and the code refer to the same value. The value stays 2048, so no file that is accepted today is rejected afterwards.

The loop works like this. While total < max, call in.read(buffer, total, max - total). Stop on -1, otherwise add the count. The requested length is always positive inside the loop, so by contract read never returns 0 and the loop always makes progress. After the loop, a total of 0 means the stream was empty, so the helper returns null. This matches today's count == -1 case. If total equals max, the buffer is full and the file is acceptable only if nothing follows, so a single extra read must return -1. That reproduces the old cbuf2 probe, and now it happens only when the buffer really is full. Otherwise the helper returns new String(buffer, 0, total).

The loop can only exit with total == max through its condition, never through the -1 break. A -1 seen earlier means total < max. So the probe runs only after a true fill and never after end of stream. A file of exactly 2048 characters is still valid, and a file of 2049 is still broken.

Take a file holding "acme_aal" followed by a newline. Today, if the first read returns all nine characters and the probe returns -1, the code builds "acme_aal\n" plus 2039 NULs, trims it and gets "acme_aal". If the first read returns only "acme", the probe returns '_' and the result is "broken_partner_id". With the loop, both delivery patterns give the content "acme_aal\n", which trims to "acme_aal". Timing no longer decides validity.

Now take a file of 3000 'a' characters. Today the first read returns at most 2048 characters and the probe finds another character, so the result is broken. With the loop, the buffer fills to 2048, the extra read returns a character, the helper returns null, and the result is still "broken_partner_id". The oversized case keeps its meaning. An empty file gives -1 on the first call in both versions and stays broken.

One edge case needs care: NUL characters inside the file. Before, trailing NULs from the file and the padding were trimmed together. Now only the file's own trailing NULs exist, and trim() still removes them. Embedded NULs were never trimmed and still fail isValidPartnerId. Leading and trailing whitespace and inner CR/LF are handled by the same trim() and replaceAll call as before, so the sanitised value of any fully read file is identical.

Error behaviour stays the same. The helper declares IOException and lets it propagate into the existing catch blocks, which return null so the next path is tried. That includes the case where the resolver closes the shared reader mid-read. Reading from a closed reader throws IOException, which goes down the same route as before. FileNotFoundException is still raised by the FileInputStream constructor before the helper runs. The finally block still closes the reader quietly, and loadPartnerId with its interrupt check between files is untouched.

The existing comments need updating. "Expect to read file in this buffer" and the cbuf2 comment go away with the buffers. The comment saying the whole 2048-char buffer is converted becomes false and must say that only the characters read are converted. The else comment should name the constant instead of a buffer size that no longer exists in this method. The class comment gains a sentence on the size limit and the broken marker, so a reader of the class knows what a valid file looks like.

A test should pin the helper with a Reader that returns one character per call. For a short content it must give the full string, where the old logic would have reported a broken file. The same test should cover exactly 2048 characters (accepted), 2049 characters (null), and an empty stream (null). A file-level test can check that a trailing newline and surrounding spaces still give the bare ID.

@@ -18,12 +18,16 @@
 
 /**
  * Reads the partner ID from the first OEM ID file that yields a non-empty result. Missing or
- * unreadable files are skipped.
+ * unreadable files are skipped. Each file is read to its end; a file that is empty or holds more
+ * than {@link #MAX_FILE_CHARS} characters yields "broken_partner_id".
  */
 public class OemPartnerIdReader implements Callable<String> {
 
     private static final Set<Character> allowedSpecialChars = new HashSet<>(Arrays.asList(';', '@', '#', '%', '&', '*', '(', ')', '-', '=', '_', '+', '|', '/', '\\', '[', ']', '{', '}', '\'', '"', '?', '!', '>', '<', '$', ':', '.'));
     private static final String[] oemFilePaths = {"/system/etc/asus.id", "/system/etc/hp.id", "/system/etc/huawei.id", "/system/etc/tcl.id", "/system/etc/partner.id"};
+
+    // Largest partner ID file, in characters, that is still accepted
+    private static final int MAX_FILE_CHARS = 2048;
 
     private String partnerId;
 
@@ -74,22 +78,16 @@
                 // Kept in a field so the resolver can close it from another thread when the wait
                 // times out.
                 reader = new InputStreamReader(Channels.newInputStream(new FileInputStream(file).getChannel()), Charset.defaultCharset());
-                // Expect to read file in this buffer
-                final char[] cbuf = new char[2048];
-
-                // To check if we read the complete file into the buffer
-                final char[] cbuf2 = new char[1];
-
-                final int count = reader.read(cbuf);
-                // Valid only if the first read got data and a second read has nothing
-                if ((count != -1 && reader.read(cbuf2) == -1)) {
-                    // The whole 2048-char buffer is converted. trim() removes the trailing '\0'
-                    // padding along with whitespace.
-                    final String partnerIdString = String.valueOf(cbuf);
+                // Reads until the end of the file, even if the reader delivers it in pieces
+                final String content = readAllChars(reader, MAX_FILE_CHARS);
+                // Valid only if the file has data and fits into MAX_FILE_CHARS
+                if (content != null) {
+                    // Only the characters actually read are converted. trim() removes surrounding
+                    // whitespace, including any '\0' stored at the ends of the file itself.
                     // Partner ID from file is also sanitized
-                    ret = partnerIdString.trim().replaceAll("\\n|\\r", "");
+                    ret = content.trim().replaceAll("\\n|\\r", "");
                 } else {
-                    // Empty file or more characters than the buffer size of 2048 -> broken partner id file
+                    // Empty file or more characters than MAX_FILE_CHARS -> broken partner id file
                     ret = "broken_partner_id";
                 }
             } catch (FileNotFoundException e) {
@@ -112,6 +110,44 @@
         return ret;
     }
 
+    /**
+     * Reads all characters from the given reader. A single read may return fewer characters than
+     * the stream holds, so reading continues until the end of the stream is reached.
+     *
+     * @param in the reader to consume
+     * @param maxChars the largest number of characters that is accepted
+     * @return the characters read, or null if the stream is empty or holds more than maxChars
+     * characters
+     * @throws IOException if reading fails, for example because the reader was closed
+     */
+    static String readAllChars(InputStreamReader in, int maxChars) throws IOException {
+        final char[] buffer = new char[maxChars];
+        int total = 0;
+
+        while (total < maxChars) {
+            final int count = in.read(buffer, total, maxChars - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+
+        if (total == 0) {
+            // Nothing to read at all
+            return null;
+        }
+
+        if (total == maxChars) {
+            // The buffer is full, so the file is valid only if nothing follows
+            final char[] extra = new char[1];
+            if (in.read(extra) != -1) {
+                return null;
+            }
+        }
+
+        return new String(buffer, 0, total);
+    }
+
     private boolean isValidPartnerId(String partnerId) {
         if (!TextUtils.isEmpty(partnerId)) {
             for (int i = 0; i < partnerId.length(); i++) {
